A consent task built for an EventTracker always gives way to the google app id. When the identity carries one, the consent bundle is logged as skipped and never applied. Callers that really do want their developer-supplied consent to take effect in that case have no way to ask for it. We want an opt-in way to build a consent task that applies its bundle whether or not a google app id is present. Tasks built the existing way must keep the current behaviour exactly, and activity-report tasks must be unaffected.

Today the kind-0 branch of `run` takes the `EventTracker` from `target` and the `Bundle` from `payload`. It then makes one decision. If `TextUtils.isEmpty(manager.getIdentity().getGoogleAppId())` is true, it calls `manager.applyConsent(bundle, 0, time)`. Otherwise it logs "Using developer consent only; google app id found" through the debug logger and returns without touching the bundle. The only input to that decision is the identity's app id. Nothing the caller puts into the task can influence it, so the caller has no lever at all.

The gap is small but real. Whoever builds the task already knows whether their bundle is authoritative. The task has nowhere to carry that intent. A per-task option fits better than a global switch, because the decision belongs to the code that creates this particular deferred job. Holding it on the task also matches how the class already works: constructors fix everything up front, and `run` only reads final fields.

I am adding a `public final boolean forceConsent` field next to `timestamp`. I am also adding a second consent constructor that takes the flag as a fourth argument. The existing three-argument consent constructor will delegate to it with `false`, so every current call site keeps building exactly the task it builds today. Because the field is final, the activity constructor has to assign it as well, and it sets `false`. A kind-1 task never reads it, so the value there only satisfies the compiler.

I considered two alternatives. One is a new `kind` value, say 2, for a forced consent. That would not work with this switch. The `default` branch treats every kind other than 0 as an activity report and casts `payload` to `ActivityTracker`, so a kind-2 consent task would fall into that branch and fail on the cast. The other is to reorder or reinterpret `target` and `payload`. That is worse still, since the roles are already swapped between the two constructors. A boolean that only the kind-0 branch consults leaves the switch and both casts untouched.

In `run`, the order of checks matters. The app-id check stays first and still takes the existing path, so a task with an empty app id applies its bundle silently, exactly as now, whatever the flag says. Only when an app id is present does the new branch look at `forceConsent`. If it is set, the branch logs that the override is being honoured and calls `applyConsent(bundle, 0, time)` with the same arguments as the normal path. If it is not set, the existing skip message is logged unchanged. I am rewriting the comment above the `if`, because "applied only when the identity has no google app id" would otherwise become false.

Here are two examples. Take a task built with the three-argument constructor, with an identity whose app id is "1:23:android:ab". The app id is non-empty, `forceConsent` is false, and the output is the same "Using developer consent only; google app id found" line with no `applyConsent` call. This matches today. Now build the same task through the four-argument constructor with `true`. It logs the override message and calls `applyConsent(bundle, 0, time)`, where today it would have skipped. With an app id of null or "", both constructions apply the bundle and log nothing, as before.

For edge cases, `getIdentity().getGoogleAppId()` is still called exactly once per run and in the same position, so any side effects or exceptions from that lookup are unchanged. Passing `true` when no app id exists is harmless and indistinguishable from `false`. The activity-report branch, its clearing of `pendingInfo`, and the `TaskRunnable` posted with 24 are untouched.

A test should pin down three things. First, the three-argument constructor yields `forceConsent == false` and still skips when an app id is present. Second, the four-argument constructor with `true` calls `applyConsent` with offset 0 and the stored timestamp when an app id is present. Third, with an empty app id both variants apply the bundle without logging. It is also worth asserting that an activity task reports `forceConsent == false`.

@@ -18,6 +18,8 @@
     public final Object target;
     public final Object payload;
     public final long timestamp;
+    // Only read for kind 0: apply the consent bundle even when a google app id is present
+    public final boolean forceConsent;
 
     /**
      * The roles swap here: target holds the ActivityInfo and payload the tracker, whereas the
@@ -28,13 +30,23 @@
         this.target = info;
         this.timestamp = time;
         this.payload = tracker;
+        this.forceConsent = false;
     }
 
     public ServiceTask(EventTracker manager, Bundle bundle, long time) {
+        this(manager, bundle, time, false);
+    }
+
+    /**
+     * Consent task that may override the google app id check: when forceConsent is true the
+     * bundle is applied even if the identity already carries a google app id.
+     */
+    public ServiceTask(EventTracker manager, Bundle bundle, long time, boolean forceConsent) {
         kind = 0;
         this.target = manager;
         this.payload = bundle;
         this.timestamp = time;
+        this.forceConsent = forceConsent;
     }
 
     @Override
@@ -44,9 +56,14 @@
                 EventTracker manager = (EventTracker) this.target;
                 Bundle bundle = (Bundle) this.payload;
                 long time = this.timestamp;
-                // The bundle's consent is applied only when the identity has no google app id
-                // (null or empty); otherwise the bundle is just logged and skipped.
+                // The bundle's consent is applied when the identity has no google app id (null or
+                // empty), or when the task was built with forceConsent; otherwise the bundle is
+                // just logged and skipped.
                 if (TextUtils.isEmpty(manager.getIdentity().getGoogleAppId())) {
+                    manager.applyConsent(bundle, 0, time);
+                    return;
+                } else if (this.forceConsent) {
+                    manager.getLogger().debug.log("Applying consent bundle despite google app id; override requested");
                     manager.applyConsent(bundle, 0, time);
                     return;
                 } else {
